Armor items build their model factory key, model file location and texture path inline when they are constructed, and then keep only the texture string and an opaque model resource. When an armor piece renders wrong or not at all, there is no in-game way to see which factory entry it uses, which model file it points at, or whether its model was ever applied. With advanced tooltips on, armor items should show their factory key and, once configured, their model and texture locations, or a clear warning that the model is not loaded yet. Other client code should be able to query the same information.

Today the constructor builds the string "item:equipment:" + getCategory() + ":" + name and hands it straight to ClientProxy.getModelFactory().register without keeping it. The anonymous ModelFactory's apply callback then builds modelTexture and creates a ResourceLocation for the .swm model file, which it passes directly into RESOURCE_MANAGER.register. Only the returned IModelResource is stored, so the item has no record of its own key or model path. The existing comment says modelTexture and modelResource stay null until apply runs, and getArmorModel depends on apply having run. Nothing tells a player or a developer which of these states an item is in.

That gap matters because the link between an item and its assets runs through a string key and a factory that is set up elsewhere. If the factory never calls apply for a key, for example because the key has a typo or the category is not what one expects, the armor has no texture and no model. The only way to find the key is to work it out from the type name and item name by hand. The tooltip method, func_77624_a, already receives the advanced flag, which is the vanilla F3+H switch meant for exactly this kind of detail. So the natural place for the diagnostic is there, gated on that flag so ordinary players see nothing new.

To support this, I keep the two values that are now thrown away. The key goes in a final field, modelKey, assigned in the constructor after super(name, type) and the two setup calls that follow it. It has to come after super because getCategory() reads getType(), as the existing comment above the constructor notes. The same field is then passed to register, so the key that is shown and the key that is registered can never drift apart. In apply, I build the ResourceLocation once into a modelLocation field and pass that field to RESOURCE_MANAGER.register. The location and arguments stay exactly as before: domain "stalker_core" and path "models/equipment/" + model + ".swm". The registration itself behaves the same.

I also considered storing only the raw texture and model arguments that apply receives and rebuilding the paths for display. That would mean writing the path format in two places, and a later change to one would make the tooltip lie. Keeping the actual ResourceLocation object that was registered avoids this. The texture is already kept as its full path in modelTexture, so it can be shown as it is.

The tooltip keeps its current order. The desc lines come first and the super call second, and only after those, when advanced is true, does it append a dark gray "Model key: ..." line. If the model has been applied, two more gray lines follow with the model location and the texture path. If not, one red "Model not loaded" line follows. For the coloring I use EnumChatFormatting from the Minecraft library the file already builds on, which needs one new import. When advanced is false, the list is exactly what it is today.

For other client code, I add three small accessors: getModelKey, getModelLocation and isModelLoaded. isModelLoaded simply checks whether modelResource is non-null, which matches the existing comment about when apply has run. The tooltip uses it too, so there is only one definition of "loaded". I leave getArmorModel and getArmorTexture alone. How they behave before apply is a separate question, and changing it here would go beyond the task. I do extend the comment inside apply, because it now also governs modelLocation and the tooltip's warning.

As an example, take an item named "exo" with type ARMORSET. Its key is "item:equipment:armorset:exo", and that is what both register and the tooltip see. Before the factory applies it, an advanced tooltip ends with "Model key: item:equipment:armorset:exo" followed by the red "Model not loaded". Today that tooltip ends after whatever super adds. Suppose the factory then calls apply("armorset/exo", "armorset/exo"). modelTexture becomes "stalker_core:textures/models/equipment/armorset/exo.png", and modelLocation prints as its domain and path, probably "stalker_core:models/equipment/armorset/exo.swm". Those two lines replace the warning. A normal tooltip, with advanced false, is unchanged in both cases.

There are a few edge cases. apply might run more than once, for instance on a resource reload, if the factory does that; each run then simply overwrites modelLocation together with the other two fields, so they stay consistent. The anonymous class writes modelLocation as a non-final outer field, which is fine, while modelKey is final and fully assigned before register is called. Names that other code may rely on, getCategory, getArmorTexture and getArmorModel, keep their signatures.

A test would build an item and check that getModelKey equals the string that was registered and that isModelLoaded is false. It would then invoke the factory's apply and check that getModelLocation has the expected domain and .swm path and that isModelLoaded turns true. It should also confirm that with advanced false the tooltip gains no lines, and with advanced true it gains exactly two lines before apply and three after.

@@ -9,6 +9,7 @@
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.util.ResourceLocation;
 
 import org.zalvetro.stalker.core.common.item.ItemCustomArmor;
@@ -33,6 +34,16 @@
 	private String modelTexture;
 
 	/**
+	 * Key this item is registered under with the model factory, e.g. "item:equipment:armorset:name".
+	 */
+	private final String modelKey;
+
+	/**
+	 * Location of the model file; set together with modelTexture when the factory calls apply.
+	 */
+	private ResourceLocation modelLocation;
+
+	/**
 	 * getCategory() reads getType(), so super(name, type) must run before the path strings below
 	 * are built.
 	 */
@@ -41,15 +52,16 @@
 		this.func_111206_d("stalker_core:equipment/" + getCategory() + "/" + name);
 		this.func_77637_a(type == ArmorType.ARMORSET ? CustomCreativeTabs.ARMOR_SETS : CustomCreativeTabs.ARMOR_HELMS);
 
-		ClientProxy.getModelFactory().register("item:equipment:" + getCategory() + ":" + name,
+		this.modelKey = "item:equipment:" + getCategory() + ":" + name;
+		ClientProxy.getModelFactory().register(this.modelKey,
 				new ModelFactory(getCategory() + "/" + name) {
 					@Override
 					protected void apply(String texture, String model) {
 						// These fields are set only when the factory calls apply; until then
-						// getArmorTexture returns null.
+						// getArmorTexture returns null and the advanced tooltip reports the model as not loaded.
 						modelTexture = "stalker_core:textures/models/equipment/" + texture + ".png";
-						modelResource = RESOURCE_MANAGER.register(new ResourceLocation("stalker_core",
-								"models/equipment/" + model + "." + "swm"));
+						modelLocation = new ResourceLocation("stalker_core", "models/equipment/" + model + "." + "swm");
+						modelResource = RESOURCE_MANAGER.register(modelLocation);
 					}
 				});
 	}
@@ -64,10 +76,36 @@
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced) {
 		if (!this.getDesc().isEmpty()) for (String line : this.getDesc()) list.add(line);
 		super.func_77624_a(stack, player, list, advanced);
+		if (advanced) {
+			// Shown only with advanced tooltips (F3+H) so a misconfigured item can be traced to its
+			// factory entry without reading the code.
+			list.add(EnumChatFormatting.DARK_GRAY + "Model key: " + this.modelKey);
+			if (this.isModelLoaded()) {
+				list.add(EnumChatFormatting.DARK_GRAY + "Model: " + this.modelLocation);
+				list.add(EnumChatFormatting.DARK_GRAY + "Texture: " + this.modelTexture);
+			} else {
+				list.add(EnumChatFormatting.RED + "Model not loaded");
+			}
+		}
 	}
 
 	public String getArmorTexture(ItemStack stack, Entity entity, int slot, String type) {
 		return this.modelTexture;
+	}
+
+	public String getModelKey() {
+		return this.modelKey;
+	}
+
+	/**
+	 * Null until the model factory has called apply for this item.
+	 */
+	public ResourceLocation getModelLocation() {
+		return this.modelLocation;
+	}
+
+	public boolean isModelLoaded() {
+		return this.modelResource != null;
 	}
 
 	public ModelBiped getArmorModel(EntityLivingBase entityLiving, ItemStack itemStack, int armorSlot) {
